Deleting a local project by its id has its own direct call to the database helper, separate from the deletion that takes a full project entity, and it buries a half-filled entity made of bare literals in that call. Give local project deletion one route to the database helper, keep the id variant beside the entity variant, and make the stand-in entity's purpose plain. Callers must see no difference.

Local project deletion has two entry points today. delete(ProjectEntity) hands its argument to mDbHelper.delete, and deleteProjectWithId builds a ProjectEntity in place and hands that to mDbHelper.delete as well. They are the same operation, yet the second does not use the first, and it sits elsewhere, between deleteAllFilesForProject and the delete for UndoRedoEntity. Anyone who changes how a project row is deleted has to know that both exist and alter both. The inline constructor call also mixes two concerns: choosing what to delete, and filling three arguments that do not come from the caller.

I want deleteProjectWithId to call this class's own delete, placed right after delete(ProjectEntity), with the construction moved into a small private static method whose name says the entity is made from an id. The class then has one line that passes a ProjectEntity to the helper's delete. Simply moving the method would leave the second direct call in place. Adding a delete-by-id operation to DbHelper would be tidier in one sense, but it widens an interface and its implementation for something that can be settled here. I also keep the three literals exactly as they are rather than turning them into named constants: they have a single use, and names for them would suggest a meaning that this code does not establish.

Overload resolution is the detail to get right, because delete is also declared for other entity types. The private method has the return type ProjectEntity, so the compiler selects delete(ProjectEntity) and not the UndoRedoEntity variant. Taking id 42 as an example, the present code calls mDbHelper.delete with new ProjectEntity(42, "{}", "", "normal_project") and returns the resulting Observable. Under the new code the same four values go into the constructor, the entity passes through delete(ProjectEntity), and the helper's Observable comes back untouched. An id of 0 or a negative id is not checked now and will not be checked afterwards.

One subtle consequence is that a subclass overriding delete(ProjectEntity) would now also affect deletion by id. I think that is the desirable reading, and probably nothing subclasses this class, but it is worth a quick check. The signature of deleteProjectWithId stays public with the same parameter and return type, so its callers compile as before. The remote test goes through deleteProject with a token, which is a separate server operation and is not involved. The comment about the fixed literals belongs with the construction, so it moves there and gains a warning that such an entity is unfit for insert or update, since its other values do not describe the stored project.

A test should use a mocked DbHelper, call deleteProjectWithId(42), and verify that the ProjectEntity overload of delete is called exactly once with an entity carrying id 42. It should also assert that the returned Observable is the very instance the mock supplies, which pins down that no wrapping creeps in. A companion case for delete(ProjectEntity) should confirm that the caller's own entity reaches the helper as the same object.

@@ -443,6 +443,24 @@
         return mDbHelper.delete(projectEntity);
     }
 
+    /**
+     * For callers that hold only the id of a project; the deletion itself is the one for a full
+     * ProjectEntity, so both take the same route to DbHelper.
+     */
+    @Override
+    public Observable<Boolean> deleteProjectWithId(long projectId) {
+        return delete(projectEntityForId(projectId));
+    }
+
+    /**
+     * Only the id comes from the caller; the other three ProjectEntity constructor arguments are
+     * fixed literals that do not describe the stored project, so the result serves to name a
+     * project for deletion and is not fit for insert or update.
+     */
+    private static ProjectEntity projectEntityForId(long projectId) {
+        return new ProjectEntity(projectId, "{}", "", "normal_project");
+    }
+
     @Override
     public Observable<Boolean> insert(ProjectEntity projectEntity) {
         return mDbHelper.insert(projectEntity);
@@ -626,16 +644,6 @@
         return mDbHelper.deleteAllFilesForProject(id);
     }
 
-    /**
-     * Only the id comes from the caller; the other three ProjectEntity constructor arguments are
-     * fixed literals, and the entity goes to the same DbHelper delete used for full ProjectEntity
-     * objects.
-     */
-    @Override
-    public Observable<Boolean> deleteProjectWithId(long projectId) {
-        return mDbHelper.delete(new ProjectEntity(projectId, "{}", "", "normal_project"));
-    }
-
     @Override
     public Observable<Boolean> delete(UndoRedoEntity entity) {
        return mDbHelper.delete(entity);
